The home article list has no way to show anything after the last article. When the screen loads another page, runs out of articles, or fails to load, the user sees nothing at the bottom. There is no loading hint, no "no more" message, and nothing to tap to retry.

The list should be able to show an optional bottom row with a loading, end-of-list or error state. Tapping it in the error state should reach a listener the screen sets. The row must be hidden by default, so existing screens behave as before. Tap positions reported for article rows must not change.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `R.layout.item_content` into a `ViewHolder`. `onBindViewHolder` puts the article title into it and re-attaches the row-tap and share-tap listeners. `getItemCount` returns `contentList.size()`, and the generic parameter is `ContentListAdapter.ViewHolder`. Every index the RecyclerView can ask about therefore maps straight to an article. There is no slot where a paging hint could live. A screen that loads more articles can only append them and notify. The user gets no sign that a load is running, that the end has been reached, or that something failed.

The remedy I want is a footer row with a small, fixed set of states: hidden, loading, no more, and error. Hidden is the default and takes no row. In that state the adapter counts and binds exactly as it does now, so `PakageFragment`, which builds the adapter with its list and the activity and sets itself as item and share listener, needs no change. The footer always sits at index `contentList.size()`, after every article. Because of that, `holder.getAdapterPosition()` for an article row is unaffected. The decimal-string positions passed to `onItemClick` and `onShareClick` stay the same.

To hold two kinds of rows, the adapter's generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. A new footer holder class sits beside the existing `ViewHolder`, which I keep untouched so its findViewById wiring stays as it is. In `onBindViewHolder` I check for the footer holder first and hand it to a footer binder. Otherwise I cast to `ViewHolder` into a final local named `holder`, so the two anonymous click listeners keep capturing the same name they use now. `getItemViewType` reports the footer type only when the footer is visible and the position equals the list size.

I considered two other routes. One was to let the caller put a sentinel bean into its own list. That would pollute the data the fragment probably shares with other code, and it would shift nothing but would need a null title check. The other was to reuse `item_content` for the footer. That drags in a share button that must then be hidden. There is no footer layout resource, and I can only use what the file already reaches. So I build the footer as a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by 16 dp worked out from the display density, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. This needs one new import, `android.view.Gravity`.

The state change goes through a single public setter. It rejects unknown values with an `IllegalArgumentException` rather than silently showing a wrong text, and it does nothing when the state is unchanged. Going from hidden to visible notifies an insertion at `contentList.size()`. Going from visible to hidden notifies a removal there. Going from one visible state to another notifies a change, so the text rebinds. These notifications use the list size at the moment of the call. That matters because the adapter reads the caller's list directly. If the caller has mutated the list but not yet notified, the footer index would not match what the RecyclerView believes. I say in the setter's comment that it belongs on the main thread, after list changes have been notified, in line with the header comment's existing rule. A getter for the current state lets the screen avoid starting a second load while one is showing.

Only the error state is tappable. The footer binder sets a click listener there that calls the footer listener if one is set. It rechecks at tap time that the state is still error, in case a state change has not yet been rebound. In the loading and no-more states it clears the listener and marks the view non-clickable. That matters because a recycled footer holder may have been bound in the error state before, and `setOnClickListener(null)` alone would leave it clickable. The footer listener is read at tap time like the other two. The field comment that spoke of "both listeners" now speaks of all three, so it stays true.

For texts I use short literals, "加载中...", "没有更多了" and "加载失败，点击重试", matching the Chinese of the class comment. The file has no string resources to draw on for this. The hidden state is never bound, since no row exists for it, so the binder's switch only has to cover the three visible states.

Here is an example. With ten articles and the footer hidden, `getItemCount` returns 10 now and still returns 10 afterwards, and `getItemViewType(9)` is the content type. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and row 10 is the footer showing the loading text. The RecyclerView receives an insertion at 10. Today there is simply no index 10. Tapping the title of row 3 reports "3" both before and after.

Here is a second example. The screen appends five articles to its list, calls `notifyItemRangeInserted(10, 5)`, and then sets the footer to no-more. The insertion at 10 lands before the footer, because the RecyclerView still sees the footer at 10 and shifts it to 15. The following change notification then targets 15, which equals the new list size, so it hits the footer correctly.

I leave out span handling for grid layouts. The fragment probably uses a linear layout manager, and that is worth checking later. An empty list with a visible footer simply shows the footer alone at index 0, which is a reasonable loading indicator for a first page.

A test should pin several things. The count equals the list size while hidden and is one larger otherwise. `getItemViewType` returns the footer type only at index size and only when visible. Each transition issues the right notification at the right index. An unknown state throws. Article-row tap positions are unchanged with the footer visible. The footer tap reaches the listener only in the error state, and a holder rebound from error to loading is no longer clickable.

@@ -2,12 +2,15 @@
  * Binds each article in the given list to a row showing its title, and reports row taps and share
  * taps to listeners the caller sets. The adapter keeps the caller's list object and reads it on
  * every bind and count. Changes to that list therefore become visible only through the usual
- * RecyclerView notifications on the main thread.
+ * RecyclerView notifications on the main thread. An optional footer row after the last article
+ * shows a loading, end-of-list or error state for paging; it is hidden by default, and while
+ * hidden the count equals the list size.
  */
 package com.talrilio.sharehelperc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,34 @@
 /**
  * 首页文章列表
  */
-public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
+public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's own list object, not a copy.
      */
     private final List<ContentListResult.ContentListBean> contentList;
     private final Context context;
     /**
-     * Optional; while null, taps are ignored. Both listeners are read at tap time, so setting one
-     * after rows are bound still takes effect.
+     * Row types. Article rows come first; the footer, when shown, is always the last row.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. While hidden, the footer takes no row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Optional; while null, taps are ignored. All three listeners are read at tap time, so setting
+     * one after rows are bound still takes effect.
      */
     private ItemClickListener itemClickListener;
     private ShareClickListener shareClickListener;
+    private FooterClickListener footerClickListener;
 
     public ContentListAdapter(List<ContentListResult.ContentListBean> contentList, Context context) {
         this.contentList = contentList;
@@ -40,12 +59,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_content, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleText.setText(contentList.get(position).title);
         // Listeners are set again on every bind so a recycled holder never keeps the callbacks of
         // its previous row.
@@ -72,7 +105,73 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return contentList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == contentList.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. Call it on the main thread,
+     * after any change to the list itself has been notified, since the footer's position is the
+     * list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = contentList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null && footerState == FOOTER_ERROR) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        } else {
+            // A recycled footer may have been bound in the error state before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -104,4 +203,20 @@
     public interface ShareClickListener {
         void onShareClick(View view, String position);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows the error state, so the caller can retry loading.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
 }
